Code that depends on who is logged in to the IM module has no way to learn that this has changed. A login, a switch to another account or a logout replaces the user silently, so a screen or helper that took the user id earlier goes on working for the previous person. Let any number of interested parties ask to be told when the logged-in user becomes a different one or is logged out, and stop being told later. Renewing the details of the same user should not count. Existing callers must see no difference.

Who is logged in lives in plain public fields: initUser overwrites token, userId, name and headPic and restarts polling, and logout sets the same four to null and restarts polling. Nothing else happens in either method. Whoever reads userId after that gets the right value, but whoever read it before has no sign that it went stale. The only way to notice is to compare the field again at some moment of one's own choosing.

That matters because the id is taken once and then kept in several parts of the program. ChatMessageDao and ChatGroupDao open their database for the userId they find at that moment, and HelperImMsgHandler puts it into an intent as ownerId. An object built for one account probably stays tied to that account's history if it outlives a switch. I don't want to alter those classes here, only to give them, or the screens that hold them, something to react to.

The obvious candidate is the listener that setImSdkListener takes. It is a single slot: setting it replaces whatever was there, so a chat screen that used it would push out the app's own listener. It is also a type defined elsewhere, to which I would have to add a method. A small interface nested in ImSdk with its own set of listeners avoids both problems, and it puts the announcement next to the two methods that cause it. Anyone may join through addOnUserChangeListener and leave through removeOnUserChangeListener.

What counts as a change needs care, because the comment on initUser says it serves both for a login and for a user who was changed. A new token, name or picture for the same person arrives through the same method, and announcing that would make screens throw away data that is still valid. So I remember the old userId before the fields are written and compare it with the new one through TextUtils.equals, which also copes with null on either side. The ids are compared as they stand, so an empty string and null would count as different. The logged-out state that logout produces is null, and that is the value I document.

Take a switch from user "17" to user "42" through initUser. Under the present lines the field goes from "17" to "42", polling restarts, and nobody hears of it. With the new lines the same happens first, and then each listener gets one call with "42". If initUser comes again with "42" and a fresh token, the token is stored and polling restarts as before, but no listener is called. A following logout gives one call with null, and a second logout gives none, since null equals null.

Order matters too. The announcement goes last, after all four fields are set and polling has been restarted, so a listener that reads name or headPic sees the new user and not a mixture. It runs on whatever thread called initUser or logout. I say so in the comment and leave any hop to the main thread to the listener, because moving the call elsewhere would open a gap in which the fields and the announcement disagree.

Listeners will come and go while being called, for instance a screen that finishes itself on logout and removes itself. A CopyOnWriteArraySet allows that during the loop, and it also ignores a second registration of the same object. If a listener itself calls logout, the inner round finishes first and the outer one then goes on; since the loop reads the userId field for each call, the later listeners hear null again and not an id that is already gone. As the SDK object is a singleton, a screen that forgets to remove itself stays in memory, so the comment asks for removal.

Adding a listener does not trigger a call, so a latecomer reads userId for the starting point. Tests should pin down one call for a login from null, one for "17" to "42", none for a repeated "42" with another token, one null on logout and none on a repeated logout, silence after removal, and fields already updated inside the callback. Since the methods also restart polling, such a test probably has to run with Android classes at hand. With no listener registered, both methods do what they do today.

@@ -7,6 +7,8 @@
 import com.bellalia.dcuser.model.data.DcUserDB;
 import com.bellalia.imsdk.net.ImPolling;
 import com.bellalia.imsdk.out.OnImSdkListener;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The IM module: who is logged in, which server it talks to (polled over HTTP), where its files
@@ -24,6 +26,13 @@
     public String userId;
     public String name;
     public String headPic;
+    private final CopyOnWriteArraySet<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when another user is logged in than before, or none any more. */
+    public interface OnUserChangeListener {
+        /** userId is the user logged in now, null after a logout. */
+        void onUserChange(String userId);
+    }
 
     public static ImSdk getInstance() {
         return INSTANCE;
@@ -50,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener for changes of the logged-in user. It is called on the thread that made the
+     * change, once the new user's data is in place, and not for new data of the same user. Remove
+     * it when it is done: it is held until then.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** Tells the listeners about the present user if it is not the old one. */
+    private void notifyUserChange(String oldUserId) {
+        if (TextUtils.equals(oldUserId, userId)) {
+            return;
+        }
+        for (OnUserChangeListener l : userChangeListeners) {
+            // the field, not a copy: a listener may itself have changed the user
+            l.onUserChange(userId);
+        }
+    }
+
     /** The IM service is polled over HTTP here, so the websocket address goes unused. */
     public void changeIp(String url, String webSocket) {
         server = url.replaceAll("/+$", "");
@@ -58,20 +91,24 @@
 
     /** A user logged in (or was changed): polling starts for them. phone is not used. */
     public void initUser(String token, String userId, String name, String phone, String headPic) {
+        String oldUserId = this.userId;
         this.token = token;
         this.userId = userId;
         this.name = name;
         this.headPic = headPic;
         ImPolling.getInstance().restart();
+        notifyUserChange(oldUserId);
     }
 
     /** Stops polling and forgets the user; the local history stays on the device. */
     public void logout() {
+        String oldUserId = userId;
         token = null;
         userId = null;
         name = null;
         headPic = null;
         ImPolling.getInstance().restart();
+        notifyUserChange(oldUserId);
     }
 
     /** The whole url of a path on the IM server. */
